The four tests in WorkersTest each repeat the same setup. They wrap the model lines in `String.join("\n", ...)` and hand the result to `t.load(dir, ...)`. Two of them build and fill a `MetaWorker` by hand. The size test unpacks each centre point into a list by hand. The `items` formatter adds a trailing space to every item and then trims the result.

This boilerplate hides what each test is about and makes new cases tedious to write. I want the shared setup and formatting in one place each, so the tests show only their models and expectations. Every existing assertion must stay as strict as it is.

The model lines, expected values and log checks stay exactly as they are today.

Every test here follows the same pattern. It creates a `TestModels`, then calls `t.load(dir, name, String.join("\n", ...))` with the model written out line by line. The join, the temp folder argument and the extra closing parenthesis appear four times. They are the noisiest part of each test, and none of them says anything about the worker under test. A small instance helper that takes the `TestModels`, the file name and the lines as varargs would let each test pass its lines straight in. The folder comes from the `dir` field, which the `@TempDir` annotation fills for every test.

I keep `TestModels t = new TestModels();` as a local in each test and pass `t` to the helper. I do not turn it into a field. JUnit creates a fresh test instance per method, so a field would be safe in that respect. However, I do not know whether the `TestModels` constructor declares checked exceptions. A field initialiser cannot throw them, while a local inside a method declared `throws Exception` can. The helper is declared `throws Exception` for the same reason: it passes on whatever `t.load` throws.

The second repetition is the meta setup. Both the meta test and the part step test contain `new MetaWorker(t.logger)` followed by `mw.rebuildMetas(model)`. A static helper that takes `t` and the model, builds the worker, runs the rebuild and returns it turns those two lines into one. The order stays the same: the worker is constructed with the same logger and rebuilt before anything reads `steppedMetas`, `scopedMetas`, `commandMetas` or `directiveMetas`. This matters because the meta test reads `t.log()` afterwards, and that log must already hold the skipped-key and skipped-command messages. I declare this helper `throws Exception` too, since I cannot be sure that `rebuildMetas` throws nothing checked.

Third, the size test compares points with `List.of(c0.x, c0.y, c0.z)` and again for `c1`. A tiny static helper returning `List<Double>` from an `LDrawPoint` keeps those comparisons short. The expected lists are written as `List.of(0.0, -12.0, 0.0)`. For the current assertions to pass, the point fields must be `double`, so boxing them into a `List<Double>` gives exactly the values the test compares today. Equality between the lists still checks all three coordinates, so the check is just as strict.

Fourth, the `items` formatter builds a string with `+=`, appends a space after every item, and calls `trim()` at the end. That is a roundabout way of joining with single spaces. A `StringJoiner` with a space separator states the intent directly and needs no trim. This is the one place where I need a new import, `java.util.StringJoiner`, which sits next to the existing `java.util` imports. The comment above the loop says the last space is trimmed. That will no longer be true, so the comment has to say the items are joined by single spaces.

I checked that the formatter gives identical strings. For step 0 of the part step test, the list holds a 3004 in colour 1 with amount 1 and a merged 3001 in colour 4 with amount 2. The present code builds "3004.dat/1x1 3001.dat/4x2 " and trims it to "3004.dat/1x1 3001.dat/4x2". The joiner yields "3004.dat/1x1 3001.dat/4x2" directly. For the summed list, the three items become "3004.dat/1x1 3001.dat/4x2 3005.dat/16x2" either way.

An empty list becomes an empty string under both versions. The present code starts from an empty string and trims nothing. The joiner has no prefix or suffix, so its empty form is empty too. The only theoretical difference is that `trim()` would also strip leading whitespace from the first name. Part names never start with whitespace, so nothing observable changes.

I considered making the formatter a stream with `Collectors.joining`. That needs the same kind of new import and reads no better here than a one-line loop, so the loop stays and only the accumulator changes. I also keep the parameter type `ArrayList<LDIDLooseItem>`. Widening it to `List` would be harmless, but nothing asks for it, and `ArrayList` is already imported and used.

I also thought about giving the load helper a default file name, since three of the four tests use "m.ldr". The colour test, however, needs "m.mpd" so the loader treats the file as a multi-part document. A default would hide that difference. The file name stays an explicit argument in every call, which keeps the extension, and with it the loader's behaviour, visible in each test.

Inside the tests, the model lines stay character for character the same: the same meta texts, the same matrices, and the same odd cases like "3022.DAT", "missing.dat" and "Sub.ldr" that check case handling and logging. Only the wrapping changes. The call becomes `load(t, "m.ldr",` with the lines as separate arguments, and the final line closes with `);` instead of `));`. The indentation of the string lines stays at three tabs, as now. The explanatory comments about the turned 3004 and the tg/replace scope stay where they are.

In the part step test, the helper builds the meta worker before `PartStepWorker` is created. This is the same order as today, so `mw.scopedMetas` is fully built when passed to `rebuildInventory`, and the replacement of 3022.DAT by 3005.dat is still applied. The step count of 2, the per-step item strings and the "part not found: missing.dat" log check remain untouched.

In the size test, the expected centres stay the same. `getBoxCenter(model, 0)` must still give 0.0, -12.0, 0.0. `getBoxCenter(model, 1)` must still give 35.0, -12.0, 25.0, because the rotated 3004 at x 100, z 50 widens the box along both x and z while the brick at x 500 in step 2 lies beyond the limit. The only difference is that each actual point goes through the new helper instead of being listed field by field.

None of the assertions is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The helpers are private to the test class, so no other code depends on them, and no production class is touched. The value for future work is that a new worker case needs only a model and its expectations. Writing one means calling the load helper with lines, optionally the meta helper, and comparing with the formatter or the point helper. That lowers the cost of adding the sharper cases this class will probably gain later.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,20 +28,40 @@
 	@TempDir
 	File dir;
 	
+	// Writes the given lines, one per line, into a file of the given name in the temp folder and
+	// loads it as a model.
+	private LDrawPart load(TestModels t, String name, String... lines) throws Exception
+	{
+		return t.load(dir, name, String.join("\n", lines));
+	}
+	
+	// Builds a meta worker on the test logger and rebuilds its metas from the model.
+	private static MetaWorker metas(TestModels t, LDrawPart model) throws Exception
+	{
+		MetaWorker mw = new MetaWorker(t.logger);
+		mw.rebuildMetas(model);
+		return mw;
+	}
+	
+	private static List<Double> xyz(LDrawPoint p)
+	{
+		return List.of(p.x, p.y, p.z);
+	}
+	
 	private static String items(ArrayList<LDIDLooseItem> list)
 	{
-		String res = "";
+		StringJoiner res = new StringJoiner(" ");
 		// Each item becomes name/colour x amount, for example "3001.dat/4x2" for two red 3001
-		// bricks. Items are joined by spaces and the last space is trimmed.
-		for (LDIDLooseItem li : list) res += li.getName() + "/" + li.getColId() + "x" + li.getAmount() + " ";
-		return res.trim();
+		// bricks. Items are joined by single spaces.
+		for (LDIDLooseItem li : list) res.add(li.getName() + "/" + li.getColId() + "x" + li.getAmount());
+		return res.toString();
 	}
 	
 	@Test
 	void metaWorkerCollectsMetasPerStep() throws Exception
 	{
 		TestModels t = new TestModels();
-		LDrawPart model = t.load(dir, "m.ldr", String.join("\n",
+		LDrawPart model = load(t, "m.ldr",
 			"0 Metas",
 			"0 !DRAVETRO INSTR [doc/dpi=100] [step/noPli=1]",
 			"0 !DRAVETRO INSTRSC [scope=Sub.ldr] [aspart] [pli/zoom=2]",
@@ -50,9 +71,8 @@
 			"0 !DRAVETRO INSTRCMD [cmd=text] [text=Hello] [before]",
 			"0 !DRAVETRO INSTRCMD [cmd=nothing]",
 			"0 !DRAVETRO INSTRDIR [type=pli] [part=3001.dat] [color=4] [count=2]",
-			"0 STEP"));
-		MetaWorker mw = new MetaWorker(t.logger);
-		mw.rebuildMetas(model);
+			"0 STEP");
+		MetaWorker mw = metas(t, model);
 		
 		// Two STEP lines give three step entries. The last entry holds whatever follows the final
 		// STEP, which here is nothing.
@@ -78,7 +98,7 @@
 	void partStepWorkerCountsPerStepWithReplace() throws Exception
 	{
 		TestModels t = new TestModels();
-		LDrawPart model = t.load(dir, "m.ldr", String.join("\n",
+		LDrawPart model = load(t, "m.ldr",
 			"0 Counts",
 			"0 !DRAVETRO INSTRSC [scope=3022.dat] [tg/replace=3005.dat]",
 			"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat",
@@ -87,9 +107,8 @@
 			"0 STEP",
 			"1 16 0 -72 0 1 0 0 0 1 0 0 0 1 3005.dat",
 			"1 16 0 -96 0 1 0 0 0 1 0 0 0 1 3022.DAT",
-			"1 16 0 -96 0 1 0 0 0 1 0 0 0 1 missing.dat"));
-		MetaWorker mw = new MetaWorker(t.logger);
-		mw.rebuildMetas(model);
+			"1 16 0 -96 0 1 0 0 0 1 0 0 0 1 missing.dat");
+		MetaWorker mw = metas(t, model);
 		PartStepWorker psw = new PartStepWorker(t.ctx, t.logger);
 		// Passing the scoped metas applies tg/replace, so 3022.DAT, matched regardless of case, is
 		// counted as 3005.dat.
@@ -109,13 +128,13 @@
 	void partColorWorkerDescendsIntoSubModels() throws Exception
 	{
 		TestModels t = new TestModels();
-		LDrawPart model = t.load(dir, "m.mpd", String.join("\n",
+		LDrawPart model = load(t, "m.mpd",
 			"0 FILE main.ldr",
 			"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat",
 			"1 1 0 -24 0 1 0 0 0 1 0 0 0 1 Sub.ldr",
 			"0 FILE sub.ldr",
 			"1 14 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat",
-			"1 16 0 -24 0 1 0 0 0 1 0 0 0 1 3004.dat"));
+			"1 16 0 -24 0 1 0 0 0 1 0 0 0 1 3004.dat");
 		PartColorWorker pcw = new PartColorWorker();
 		pcw.rebuildInventory(model);
 		
@@ -129,20 +148,20 @@
 	{
 		TestModels t = new TestModels();
 		// 3004 turned by 90 degrees about y: its cells at x -10 and 10 come to z 60 and 40
-		LDrawPart model = t.load(dir, "m.ldr", String.join("\n",
+		LDrawPart model = load(t, "m.ldr",
 			"1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat",
 			"0 STEP",
 			"1 4 100 0 50 0 0 1 0 1 0 -1 0 0 3004.dat",
 			"0 STEP",
-			"1 4 500 0 0 1 0 0 0 1 0 0 0 1 3001.dat"));
+			"1 4 500 0 0 1 0 0 0 1 0 0 0 1 3001.dat");
 		SizeWorker sw = new SizeWorker(t.ctx, t.logger);
 		
 		LDrawPoint c0 = sw.getBoxCenter(model, 0);
 		// Only step 0's brick counts, so the centre lies on its own axis.
-		assertEquals(List.of(0.0, -12.0, 0.0), List.of(c0.x, c0.y, c0.z));
+		assertEquals(List.of(0.0, -12.0, 0.0), xyz(c0));
 		LDrawPoint c1 = sw.getBoxCenter(model, 1);
 		// The matrix of step 1's brick maps x to z + 100 and z to 50 - x, which widens the box
 		// along both axes. Step 2's brick at x 500 is outside the limit and ignored.
-		assertEquals(List.of(35.0, -12.0, 25.0), List.of(c1.x, c1.y, c1.z));
+		assertEquals(List.of(35.0, -12.0, 25.0), xyz(c1));
 	}
 }
